The hypothesis card has two layouts: one for large fonts and one for normal fonts. The percent figure, its label and the explanation are written out in full in both, including styles, the reading-direction rule and the test tag. A change made in one layout can easily be missed in the other, so readers with large fonts could end up with a different card. Define each part once and let the layouts differ only in arrangement. Local names should also say what they hold, without shadowing a parameter. The card must look and behave as it does today.

The hypothesis card chooses its layout from largeFont. With large fonts, the percent row sits above the explanation in a Column. Otherwise, a percent column and the explanation share a Row. That choice of arrangement is the only thing that should differ between the two branches, but each branch also spells out the complete content.

In both branches the figure is the string built from s.pct and a percent sign, passed through bidiIsolate and drawn in TikramType.displaySmall with the category's text color. The label below or beside it is R.string.akx_likely in c.ink3. The explanation is s.diagnosis in TikramType.titleLarge and c.ink, with a LayoutDirection chosen by textReadsRtl and the tag job-spec-explanation. All of this agrees between the branches today, so there is no visible fault to correct, only two copies that have to be kept equal by hand.

The risk is concrete, because the copies carry rules as well as styling. If someone drops bidiIsolate from one copy, or adjusts the direction choice in only one, the mistake appears only at one font setting. A developer who works at the normal font size would probably not notice that the large-font card had changed. The existing comment saying that the same direction rule applies in the row branch shows that the code already depends on the reader to keep the two in step.

I want one definition for the percent and one for the explanation, with the branch left where it is. The Column and Row containers really are different: the stacked percent uses a Row with 10.dp between figure and label, while the side-by-side percent uses a Column with Arrangement.Top and centred children. Those containers belong at the branch, where a reader can compare the two arrangements directly. What moves out is only the content that is the same in both.

HypothesisPercent therefore emits the figure and the label as two siblings, with no container of its own. A composable normally has a single root, so this deserves a comment, which I include. The alternative is to give the function a layout flag and let it choose between Row and Column itself. That would repeat the stacked decision in a second place, and the caller's spacing would be hidden one level down. Since the function is private and both of its callers wrap it directly, emitting siblings is the simpler contract.

HypothesisExplanation takes a Modifier, because width is the one property of the text that depends on the layout. The stacked branch passes Modifier.fillMaxWidth(), and the row branch passes Modifier.weight(1f). The weight has to be built at the call site in any case, since weight is available only inside the scope of the Row. The function then appends the test tag, so the modifier order is width first and tag second, exactly as in both present copies.

Moving CompositionLocalProvider into the function does not disturb the weight. The provider emits no layout node, so the text remains a direct child of the Row, and the Row still reads the weight from it. The direction override also keeps its reach: it covers the explanation text and nothing else. The Row itself and the percent are still laid out in the direction of the screen.

As an example, take pct 72, a visible percent and an explanation that reads right-to-left, on a left-to-right screen. With largeFont true, the present code draws "72%" and the label in a Row, and below it the explanation with LayoutDirection.Rtl at full width. With largeFont false, it draws the same figure above the label in a Column, with the explanation beside it, also Rtl and weighted by 1f. Under the new code both cases give the same result, but the string, the styles and the direction now come from one place each.

The edge cases are those where one part is absent. If the percent is not visible and the explanation is "Worn washer", the outer condition still admits the card, hasPct skips the percent container, and the explanation fills the row through its weight. If the explanation is blank and the percent is visible, the isNotBlank check skips the explanation and the card holds only the figure and its label. I keep both checks at the branch instead of moving them into the functions, because the hasPct check also decides whether the container around the percent exists. A function that hid its own content would leave an empty Row or Column behind, and that empty child would still take part in the spacing.

Two local names make this code harder to follow than it needs to be. The value of largeFont is stored in wide, although what it selects is the stacked arrangement, and a comment compares that arrangement with a wide window. Calling the value stacked says directly which branch is taken, and the comment about a wide window can then become a plain remark about short names. The value does not change, so the same largeFont leads to the same branch.

The second name is the local colors, which holds the result of categoryColors and hides the colors parameter for the rest of the card. The present comment has to warn about that. The warning matters more now, because the new functions take the theme as a parameter called colors, and a reader could easily confuse the two palettes at the call. Naming the category result palette removes the shadowing. Then palette.accent goes to TikramCard, palette.text becomes the figure's color, and c remains the theme.

Both functions take the whole DiagnosisUiState, not a bare pct and a bare explanation. That way the percent formatting stays inside the function, and neither call site has to prepare a string. It also avoids repeating the type of pct in a signature. The figure's color is passed separately as a Compose Color, because it comes from the category and the theme does not supply it. This is probably the type that categoryColors exposes for text, since the same value already goes to the color parameter of TikramText, and the compiler will confirm it. This type needs one new import.

Nothing changes for a caller of DiagnosisAndQuote. Its parameters keep their names, and the new functions are private. The string resource and the job-spec-explanation tag are unchanged, so a test that finds the explanation by its tag should find it in both layouts as before. The header comment gains a sentence about the shared parts, so that a reader who meets the branch knows where its content is defined.

A Compose test should render the card with largeFont both true and false, using pct 72 and the same explanation. In each case it should expect one figure, one label and one node tagged job-spec-explanation. A right-to-left explanation on a left-to-right screen should be included in both layouts, because the direction rule is the easiest one to lose. Two further cases, one with a blank explanation and one with a hidden percent, should check that the remaining part appears alone. The row case without a percent is worth measuring as well, since there the explanation should take the full width of the row.

@@ -4,7 +4,8 @@
  * then an optional hypothesis card, and finally the price card. The photo and video loaders and
  * the media-kind resolver are only passed through to the photo composables. The largeFont flag
  * picks between a stacked layout and a side-by-side layout for the hypothesis card. Each card is
- * shown only when the state has something to put in it.
+ * shown only when the state has something to put in it. Both hypothesis layouts draw their content
+ * through HypothesisPercent and HypothesisExplanation, so they differ only in arrangement.
  */
 package om.tikram.app.feature.ask
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,7 +59,7 @@
     resolveMediaKind: (suspend (String) -> String?)?,
     largeFont: Boolean,
 ) {
-    // The caller's names; with large fonts the figure and the words stack as on a wide window.
+    // Short local names for the caller's arguments.
     val s = state
     // specTop is attached to a zero-height Spacer placed right after the chat thread, so a
     // bring-into-view request on it scrolls the top of the specification card onto screen, and the
@@ -67,7 +69,7 @@
     val resolveMedia = resolveMediaKind
     // When true, the hypothesis card uses the stacked Column branch; when false, the percent and
     // the explanation share one Row.
-    val wide = largeFont
+    val stacked = largeFont
     // Chat thread.
     s.history.forEach { h ->
         if (h.photo != null) DescribePhotoBubble(h.photo, loadPhoto, loadVideo, resolveMedia)
@@ -128,13 +130,12 @@
     // The card appears when either part has content, and each part is checked again inside, so a
     // card can hold only the percent or only the explanation.
     if (hasPct || s.diagnosis.isNotBlank()) {
-        // This local colors is the category palette from categoryColors, and it hides the colors
-        // parameter for the rest of the card. colors.text and colors.accent come from the
-        // category, while theme colors are read through c.
-        val colors = categoryColors(c, s.category)
-        TikramCard(padding = 20.dp, spacing = 16.dp, accent = colors.accent) {
-            if (wide) {
-                // Wide: number and words on their own rows.
+        // The card's accent and the figure's color come from the category palette, while theme
+        // colors are read through c.
+        val palette = categoryColors(c, s.category)
+        TikramCard(padding = 20.dp, spacing = 16.dp, accent = palette.accent) {
+            if (stacked) {
+                // Stacked: number and words on their own rows.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -144,35 +145,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // The figure is s.pct with a percent sign appended, passed through
-                        // bidiIsolate; for example, pct 72 yields "72%".
-                        TikramText(
-                            text = "${s.pct}%".bidiIsolate(),
-                            style = TikramType.displaySmall,
-                            color = colors.text,
-                        )
-                        EyebrowText(
-                            text = stringResource(R.string.akx_likely),
-                            color = c.ink3,
-                        )
+                        HypothesisPercent(s, c, palette.text)
                     }
                     if (s.diagnosis.isNotBlank()) {
-                        val dir =
-                            if (s.diagnosis.textReadsRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr
-                        // The layout direction is overridden only inside this provider, chosen
-                        // from textReadsRtl on the explanation. An explanation that reads
-                        // right-to-left therefore lays out right-to-left even when the screen does
-                        // not. The percent row above keeps the screen's own direction.
-                        CompositionLocalProvider(LocalLayoutDirection provides dir) {
-                            TikramText(
-                                text = s.diagnosis,
-                                style = TikramType.titleLarge,
-                                color = c.ink,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("job-spec-explanation"),
-                            )
-                        }
+                        HypothesisExplanation(s, c, Modifier.fillMaxWidth())
                     }
                 }
             } else Row(
@@ -185,32 +161,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    TikramText(
-                        text = "${s.pct}%".bidiIsolate(),
-                        style = TikramType.displaySmall,
-                        color = colors.text,
-                    )
-                    EyebrowText(
-                        text = stringResource(R.string.akx_likely),
-                        color = c.ink3,
-                    )
-                }
-                // The same per-text direction rule as in the stacked branch applies here.
+                    HypothesisPercent(s, c, palette.text)
+                }
                 if (s.diagnosis.isNotBlank()) {
-                    val dir =
-                        if (s.diagnosis.textReadsRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    CompositionLocalProvider(LocalLayoutDirection provides dir) {
-                        // weight(1f) gives the explanation all the row width left after the
-                        // percent column; when there is no percent, it fills the row.
-                        TikramText(
-                            text = s.diagnosis,
-                            style = TikramType.titleLarge,
-                            color = c.ink,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("job-spec-explanation"),
-                        )
-                    }
+                    // weight(1f) gives the explanation all the row width left after the
+                    // percent column; when there is no percent, it fills the row.
+                    HypothesisExplanation(s, c, Modifier.weight(1f))
                 }
             }
         }
@@ -227,3 +183,48 @@
         sumRange = s.sumRange,
     )
 }
+
+// The likelihood figure and its label, shared by both layouts of the hypothesis card. They are
+// emitted as two siblings with no container of their own, so the Row or Column around the call
+// decides how they sit together.
+@Composable
+private fun HypothesisPercent(
+    state: DiagnosisUiState,
+    colors: TikramColors,
+    figureColor: Color,
+) {
+    // The figure is state.pct with a percent sign appended, passed through bidiIsolate; for
+    // example, pct 72 yields "72%".
+    TikramText(
+        text = "${state.pct}%".bidiIsolate(),
+        style = TikramType.displaySmall,
+        color = figureColor,
+    )
+    EyebrowText(
+        text = stringResource(R.string.akx_likely),
+        color = colors.ink3,
+    )
+}
+
+// The explanation, shared by both layouts of the hypothesis card. The caller's modifier sets the
+// width, which is the only thing about the text that depends on the layout.
+@Composable
+private fun HypothesisExplanation(
+    state: DiagnosisUiState,
+    colors: TikramColors,
+    modifier: Modifier,
+) {
+    val dir =
+        if (state.diagnosis.textReadsRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr
+    // The layout direction is overridden only inside this provider, chosen from textReadsRtl on
+    // the explanation. An explanation that reads right-to-left therefore lays out right-to-left
+    // even when the screen does not. The percent keeps the screen's own direction.
+    CompositionLocalProvider(LocalLayoutDirection provides dir) {
+        TikramText(
+            text = state.diagnosis,
+            style = TikramType.titleLarge,
+            color = colors.ink,
+            modifier = modifier.testTag("job-spec-explanation"),
+        )
+    }
+}
